A dashboard image pager crashes if it reports more pages than the item has images. Each page reads its image with the page number as a direct index into the item's image list, and nothing checks that number first. A page count that is stale, or that includes extra pages, throws IndexOutOfBoundsException during composition and takes the whole screen down. A page that has no matching image should show an empty full-size box instead. Pages that do have an image must render exactly as they do now, in all three variants.

Every arm of renderPage does the same thing at its end. Inside a full-size box it runs `String element = (String) item.getImages().get(page);` and hands that string to `b5_2.a`. The index is the `page` int that `m` unboxes from its second argument, and that value comes from the pager. The existing comment states the assumption outright: the pager must not offer more pages than there are images. Nothing in the class enforces it. If the pager's page count and the item's image list ever disagree, `get(page)` throws IndexOutOfBoundsException in the middle of composition.

This can happen in practice. The class has no say over the page count, and it is probably computed somewhere else from a different source or at a different time than `dashboardItem`. The item also arrives from a server response model. One short image list, or a pager shown with a fixed minimum page count, is enough to trigger it. A thrown exception while composing is about the worst result available, because it stops the whole UI and not just one tile.

I want a page without an image to keep its structure and leave the image out. The box with the graphics-layer modifier should still be built, so the pager's page still has its full size and its transform. Only the `b5_2.a` call should be skipped when `page` is outside the image list.

One tempting option is to wrap the index, for example with `page % images.size()`, so every page shows something. That changes which image appears on a page, which is a visible difference the task does not ask for. It also divides by zero when the list is empty, so it needs a guard of its own anyway. Clamping to the last image has the same drawback: it shows duplicates that look like data. An empty box is the honest result and leaves every valid page untouched.

I also considered having a helper return null for an out-of-range page and treating null as "no image". That would blur two separate cases. An element that really is null in the list is passed to `b5_2.a` today, and I do not want that call to change. So the check is a plain range test, `page >= 0 && page < item.getImages().size()`, in a small static helper that takes the item and the page. The arm reads the element with the same cast as before only when the test passes. A non-String element still throws ClassCastException exactly as now. A null images list still throws NullPointerException, as the current `getImages().get(page)` does, because the helper calls `size()` on it. I am not widening this into a null guard.

The helper is static and takes the `DashboardSubItem` as a parameter. That way every arm keeps using its local `item`, and the helper does not reach into the field itself. Its name and parameters stay private, and no caller needs to know about it. The constructor, the fields and `m` keep their signatures. The caller that builds `new app.shop.ui.DashboardImagePage(firstPager, firstPageItem, 0)` and the one that passes variant 2 compile and behave as before on every in-range page.

The part that needs care is composition. Calling a composable only on some recompositions changes the shape of the slot table. The arms already mark a conditional region with `Z(key)` followed by `t(false)`: `Z(-1468869241)` opens the group around the updater and `t(false)` closes it. I do the same for the new branch. When the page is in range, the arm opens a group, builds the clip modifier, calls `b5_2.a` and closes the group. When it is out of range, the arm opens a group with a different key and closes it empty. The two outcomes then occupy distinct, balanced groups, and a page that moves from out of range to in range between recompositions replaces one group with the other instead of misaligning the slots. Both groups sit inside whatever `w5.a_2.A(..., 2058660585)` opens and `w5.a_2.B` closes, so that outer pairing is unaffected. That is probably the box's content group, though the exact meaning of those calls is not something I rely on.

Each arm needs its own pair of keys, distinct from the keys already in use. I choose values close to each arm's existing key so they read as belonging to it. Variant 0 gets -1468866342 and -1468865977, variant 1 gets 1705767512 and 1705767877, and the default arm gets 1705770849 and 1705771214. None of them equals -1468869241, 1705766041, 1705769378, 733328855, -1323940314 or 2058660585.

The rest of each arm stays as it is. The `K.f_2.d` arguments remain (0, 0, 12, 12, 3) for variant 0 and (0, 12, 12, 0, 9) for variant 1 and the default. The two trailing ints to `b5_2.a` stay 1572912 and 952. The `GraphicsLayerUpdater` tags remain 3, 4 and 5, and the updater is still built from `param` and `page` whether or not an image exists. A page with no image therefore keeps its transform.

As an example, take an item with two images and a pager that offers a third page. For page 1, both the current lines and the new ones read `images.get(1)`, cast it to String and pass it to `b5_2.a` with the variant's clip modifier. The only difference is that the call now sits inside its own group. For page 2, the current lines call `get(2)` on a two-element list and throw IndexOutOfBoundsException before `b5_2.a` is reached, which aborts composition. The new lines see that 2 is not below 2, open and close the empty group, and then run `w5.a_2.B` as usual, so the page shows an empty full-size box. An item with no images at all gives an empty box for page 0, where today it throws.

Two comments must change with the code. The header says the class passes `images.get(page)` to `b5_2.a`, which is now conditional. It also says the variants differ only in their Z key, and each arm now has three. In variant 0, the comment that says the pager must not offer more pages than there are images becomes false, so I rewrite it to describe the range check and the empty box. I keep the sentence about the String cast still throwing.

A test should cover the three cases. First, a page inside the range renders the same image string as before for each variant. Second, a page equal to the image count, and an empty image list at page 0, compose without throwing and call `b5_2.a` zero times. Third, a recomposition that moves a page from out of range to in range produces the image without a slot-table mismatch. A check that a null element in range is still passed through to `b5_2.a` would pin down the choice of a range test over a null test.

@@ -3,9 +3,10 @@
  * page index choosing the image. m casts its four untyped arguments to a pager scope, a page
  * index, a composer and an int flag word, then calls renderPage. renderPage reuses a
  * GraphicsLayerUpdater built from the shared state and page, or makes a new one, and folds it into
- * the modifier of a full-size box. It then passes images.get(page) to b5_2.a inside that box. The
- * three variant paths run the same steps and differ only in their Z key, the updater tag (3, 4 or
- * 5) and the arguments given to K.f_2.d.
+ * the modifier of a full-size box. When page is a valid index into the item's images it then
+ * passes images.get(page) to b5_2.a inside that box; otherwise the box is left empty rather than
+ * throwing. The three variant paths run the same steps and differ only in their Z keys, the updater
+ * tag (3, 4 or 5) and the arguments given to K.f_2.d.
  */
 package app.shop.ui;
 
@@ -36,6 +37,14 @@
         this.variant = i;
         this.state = pageState;
         this.dashboardItem = dashboardDetail;
+    }
+
+    /**
+     * True when page is an index inside item.getImages(). The pager's page count is not tied to
+     * the image list, so a page past the end must be skipped instead of read.
+     */
+    private static boolean hasImage(DashboardSubItem item, int page) {
+        return page >= 0 && page < item.getImages().size();
     }
 
     // Each variant rounds a different pair of corners of the page image.
@@ -113,16 +122,24 @@
                     w5.a_2.x(hash, composerImpl, hash, setter);
                 }
                 w5.a_2.A(composerImpl, measureApplier, composerImpl, valueOf, 2058660585);
-                // page is used directly as the index into item.getImages(), so the pager must not
-                // offer more pages than there are images, and each element must be a String or the
-                // cast throws.
-                String element = (String) item.getImages().get(page);
-                // Variant 0 passes (0, 0, 12, 12, 3) to K.f_2.d, while variant 1 and the default
-                // pass (0, 12, 12, 0, 9).
-                i0.p_2 clickModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), K.f_2.d(0.0f, 0.0f, 12, 12, 3));
-                // b5_2.a receives the image string, the modifier, null and shape; the two trailing
-                // ints are the same in all three variants.
-                b5_2.a(element, clickModifier, null, shape, composerImpl, 1572912, 952);
+                // page is checked against item.getImages() before it is used as an index. When the
+                // pager offers more pages than there are images, an empty group is composed and the
+                // box stays empty instead of throwing. Each element that is read must still be a
+                // String or the cast throws.
+                if (hasImage(item, page)) {
+                    composerImpl.Z(-1468866342);
+                    String element = (String) item.getImages().get(page);
+                    // Variant 0 passes (0, 0, 12, 12, 3) to K.f_2.d, while variant 1 and the
+                    // default pass (0, 12, 12, 0, 9).
+                    i0.p_2 clickModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), K.f_2.d(0.0f, 0.0f, 12, 12, 3));
+                    // b5_2.a receives the image string, the modifier, null and shape; the two
+                    // trailing ints are the same in all three variants.
+                    b5_2.a(element, clickModifier, null, shape, composerImpl, 1572912, 952);
+                    composerImpl.t(false);
+                } else {
+                    composerImpl.Z(-1468865977);
+                    composerImpl.t(false);
+                }
                 w5.a_2.B(composerImpl, false, true, false, false);
                 return;
             case 1:
@@ -167,9 +184,16 @@
                     w5.a_2.x(hash2, composerImpl2, hash2, setter2);
                 }
                 w5.a_2.A(composerImpl2, measureApplier2, composerImpl2, valueOf, 2058660585);
-                String element2 = (String) item.getImages().get(page);
-                i0.p_2 clickModifier2 = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), K.f_2.d(0.0f, 12, 12, 0.0f, 9));
-                b5_2.a(element2, clickModifier2, null, shape, composerImpl2, 1572912, 952);
+                if (hasImage(item, page)) {
+                    composerImpl2.Z(1705767512);
+                    String element2 = (String) item.getImages().get(page);
+                    i0.p_2 clickModifier2 = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), K.f_2.d(0.0f, 12, 12, 0.0f, 9));
+                    b5_2.a(element2, clickModifier2, null, shape, composerImpl2, 1572912, 952);
+                    composerImpl2.t(false);
+                } else {
+                    composerImpl2.Z(1705767877);
+                    composerImpl2.t(false);
+                }
                 w5.a_2.B(composerImpl2, false, true, false, false);
                 return;
             default:
@@ -214,9 +238,16 @@
                     w5.a_2.x(hash3, composerImpl3, hash3, setter3);
                 }
                 w5.a_2.A(composerImpl3, measureApplier3, composerImpl3, valueOf, 2058660585);
-                String element3 = (String) item.getImages().get(page);
-                i0.p_2 clickModifier3 = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), K.f_2.d(0.0f, 12, 12, 0.0f, 9));
-                b5_2.a(element3, clickModifier3, null, shape, composerImpl3, 1572912, 952);
+                if (hasImage(item, page)) {
+                    composerImpl3.Z(1705770849);
+                    String element3 = (String) item.getImages().get(page);
+                    i0.p_2 clickModifier3 = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), K.f_2.d(0.0f, 12, 12, 0.0f, 9));
+                    b5_2.a(element3, clickModifier3, null, shape, composerImpl3, 1572912, 952);
+                    composerImpl3.t(false);
+                } else {
+                    composerImpl3.Z(1705771214);
+                    composerImpl3.t(false);
+                }
                 w5.a_2.B(composerImpl3, false, true, false, false);
                 return;
         }
